The call broker only tries to set itself up once, when the class loads, and any failure there is permanent until the server restarts. If the redirection properties cannot be read, every request answers -1010 for the life of the process. If one configured class cannot be instantiated, creation stops at that point, so the classes not yet reached are never created either. A request for one of the missing ones then fails with a NullPointerException and gets no reply at all. The broker should recover: build what is missing when a request needs it, keep a bad class from blocking the others, and answer with the usual -1010 reply when a handler still cannot be created.

Today all of the setup happens in the static initializer. It calls loadCallRedirectionProperty and then createInterface inside one try, and any exception is only logged. That is the only attempt ever made. Nothing in loadObject checks whether setup succeeded, and nothing tries it again. The comment above the try says the tables "may be missing or partly filled, and later lookups then end in the -1010 reply". That is only half true.

Consider the partly filled case. createInterface assigns a fresh Hashtable to createInterfacetable before it walks the class names. If Class.forName or newInstance throws for one class, the loop is abandoned. Every class name the enumeration had not yet reached is skipped, even though nothing is wrong with those classes. The table is non-null but incomplete. A later request whose option maps to a skipped class gets a null back from createInterfacetable.get, and that does not throw. loadObject returns null, and routeCall then calls ngoExecuteCall on null. The resulting NullPointerException is not caught in jumpToFunction, so the caller gets an exception instead of the -1010 reply the comment promises.

Now the missing case. If loadCallRedirectionProperty fails, createInterface never runs and createInterfacetable stays null. There is also a subtlety. loadCallRedirectionProperty stores getReference() into callProp before calling setReference(), so a failure in setReference leaves callProp non-null but not properly loaded. In both variants every request ends in the -1010 reply from then on, and the broker has no way to heal without restarting the process.

I want three things. First, a failure to create one class must not stop the others from being created. Second, a handler that could not be created at class load must be tried again when a request actually needs it. Third, tables that were never built must be built on demand. Successful requests must behave exactly as before. ServiceCallTest compares the full reply of a normal request, and ClientExample prints it, so the success path has to stay unchanged.

For the creation step I pull the "get or create the shared instance" logic into one private static synchronized method, getInterface. It looks in createInterfacetable and, only if nothing is there, instantiates the class and stores it. It never returns null. Either an instance comes back or the exception from Class.forName, newInstance or the cast propagates. createInterface keeps its loop, and the existing assignment of the public ejbInterface field stays as it is so that field behaves as before. The creation itself now goes through getInterface inside its own try, which logs and continues. Making both createInterface and getInterface synchronized on the class means an on-demand creation waits for a rebuild in progress. The Hashtable's own synchronisation covers plain lookups, but not the check-then-put, so the lock is needed there.

For the tables, loadCallRedirectionProperty now assigns callProp only after setReference succeeds. A null callProp then reliably means "not loaded", and the retry condition becomes simple. A new synchronized ensureTables reloads callProp if it is null and rebuilds createInterfacetable if it is null. loadObject calls it only when one of the two is null. To keep the normal path free of a class-wide lock on every request, I mark both fields volatile. createInterfacetable is public, but adding volatile does not change its type or name, so any outside reader still compiles.

I considered just turning the null lookup into a -1010 and leaving setup as it is. That would fix the missing reply, but it leaves the broker permanently degraded after a transient startup failure, such as a class whose constructor fails because a resource is briefly unavailable. I also considered retrying on every request inside jumpToFunction regardless of state. That wastes work and serialises callers. Retrying only where something is missing is the narrower option.

In loadObject the option is still extracted first, so strOption is known before any retry. If ensureTables or getInterface throws, the existing catch still builds the reply from strOption. The unknown-option case is deliberately unchanged. getTransactionClass yields null, and the first lookup is still createInterfacetable.get with a null key, which throws and ends in -1010, just as the existing comment says. I keep that comment where it belongs. The static block comment becomes false, though, so it must now say that missing pieces are built by the first request that needs them.

Two examples. Suppose option GetDoc maps to a class whose constructor throws at class load, and it comes early in the enumeration. Today the loop aborts, later classes are never created, and a GetDoc request throws a NullPointerException out of jumpToFunction. Requests for the skipped classes do the same. With the change, the other classes are created at load. A GetDoc request tries to create the class again. If that succeeds, the call is routed normally. If it fails, the reply is <GetDoc_Output><Option>GetDoc</Option><Status>-1010</Status></GetDoc_Output>. Second example: the redirection properties fail to load at startup. Today every request gets the -1010 reply indefinitely. With the change, the next request reloads them, builds the table and routes normally once loading works.

A test should pin down three behaviours. A handler class that fails once and then succeeds is served on the second request. A handler class that always fails yields the -1010 reply rather than an exception. An unknown option still yields the -1010 reply. The existing round-trip assertion for a normal request must still pass unchanged.

@@ -14,13 +14,14 @@
 
 public class NGOXMLCallBroker
 {	
-	private static CallRedirectionProperty callProp=null;
+	private static volatile CallRedirectionProperty callProp=null;
 	private String txnClassName;
 	public static NGOEjbInterface ejbInterface = null;
-	public static Hashtable createInterfacetable = null;
+	public static volatile Hashtable createInterfacetable = null;
 	static {
-				// A failure here is only logged, so the tables may be missing or partly filled,
-				// and later lookups then end in the -1010 reply.
+				// A failure here is only logged; whatever is missing or partly filled is built
+				// by the first request that needs it, and only a failure then ends in the -1010
+				// reply.
 				try
 					{
 						loadCallRedirectionProperty();
@@ -33,10 +34,24 @@
 	}
 	private static void loadCallRedirectionProperty() throws Exception
 		{
-			callProp = CallRedirectionProperty.getReference();
-			callProp.setReference();	
+			// callProp is only set once loading succeeded, so a null value means it is to be
+			// loaded again.
+			CallRedirectionProperty prop = CallRedirectionProperty.getReference();
+			prop.setReference();
+			callProp = prop;
 		}
-	private static void createInterface() throws Exception
+	private static synchronized void ensureTables() throws Exception
+		{
+			if( callProp == null )
+			{
+				loadCallRedirectionProperty();
+			}
+			if( createInterfacetable == null )
+			{
+				createInterface();
+			}
+		}
+	private static synchronized void createInterface() throws Exception
 		{
 			createInterfacetable = new Hashtable();
 			Hashtable ht = callProp.getTransactionList();
@@ -49,9 +64,28 @@
 				ejbInterface = (NGOEjbInterface)createInterfacetable.get(className);
 				if( ejbInterface == null )
 				{
-					createInterfacetable.put(className,(NGOEjbInterface)Class.forName(className).newInstance());
+					// A class that cannot be created is logged and skipped so that the others
+					// are still created; it is tried again when a request first needs it.
+					try
+					{
+						getInterface(className);
+					}
+					catch(Exception e)
+					{
+						DatabaseTransactionServer.clientExceptionLog.debug("", e);
+					}
 				}
 			}
+		}
+	private static synchronized NGOEjbInterface getInterface(String className) throws Exception
+		{
+			NGOEjbInterface instance = (NGOEjbInterface)createInterfacetable.get(className);
+			if( instance == null )
+			{
+				instance = (NGOEjbInterface)Class.forName(className).newInstance();
+				createInterfacetable.put(className,instance);
+			}
+			return instance;
 		}
 	public NGOXMLCallBroker()
 		{
@@ -77,10 +111,21 @@
 					NGOEjbInterface ngoEjbInterface=null;
 					try{
 							strOption = strdata.substring(strdata.indexOf("<Option>")+8,strdata.indexOf("</Option>"));
+							// Tables left missing by a failure at class load are built here.
+							if( callProp == null || createInterfacetable == null )
+							{
+								ensureTables();
+							}
 							// An unknown option yields a null class name, and a Hashtable lookup
 							// with a null key throws, which ends in the -1010 reply.
 							txnClassName = callProp.getTransactionClass(strOption.trim());
 							ngoEjbInterface=(NGOEjbInterface)createInterfacetable.get(txnClassName);
+							if( ngoEjbInterface == null )
+							{
+								// The class could not be created at class load; it is tried
+								// again now, and a second failure ends in the -1010 reply.
+								ngoEjbInterface=getInterface(txnClassName);
+							}
 					}catch(Exception e){
 						DatabaseTransactionServer.clientExceptionLog.debug("", e);
 						// Builds the error reply from the option, e.g. option GetDoc gives
